The main screen fetches the reward amounts and the task timer once when it opens, but any failure is swallowed. A dropped connection, an error status from the server or a malformed value just closes the loading spinner, and the app carries on with whatever amounts it already held. A bad value can even leave some amounts updated and others not. Users should be told when the reward settings could not be loaded and be able to retry, or leave, without restarting the app. A failed load must never leave the amounts half-updated.

Today `onCreate` fires a single `StatsTask` and forgets about it. The task's `doInBackground` wraps the whole request in one `try` whose `catch` only prints the stack trace, and it returns `true` on every path. `onPostExecute` ignores that result and just dismisses `loadingDialog`. So the screen looks exactly the same whether the settings arrived or not. The reward amounts and `Constants.timeoutMillis` keep whatever they held before, and nothing in the activity ever asks for them again. The only ways to get a fresh attempt are to leave the screen and come back, or to rotate.

There is also a partial-update problem, and the existing comment admits it. All six strings are read first, so a missing key does leave `Constants` alone. The parsing and assigning are interleaved, though. Take a reply with success 1, impressionamount "0.05" and clickamount "abc". `Constants.impressionAmount` becomes 0.05, then `Double.parseDouble("abc")` throws and the run of assignments stops. The click amount, counts, video amount and timer stay at their old values. The task still reports true and the spinner closes as if all went well. A reply whose success key is 0 is even quieter: the `if (status == 1)` block is skipped and nothing at all signals the problem.

What I want is a load that tells the activity whether it succeeded and why not. On failure the activity shows a non-cancelable dialog with a short reason and two choices: try again, or leave the screen. Leaving maps onto `finish()`, the same thing the exit flow does for `ExitActivity.RESULT_EXIT`. I am not offering a "continue anyway" button. The point is that the reward figures the other screens probably rely on should not be silently stale.

For the task itself I split `doInBackground` into stages that each return `false` with their own message. The first stage is the request and the read of `Constants.successKey`. Any exception here means the server could not be reached or answered with something that is not JSON carrying that key, including a null body from `HttpHelper`, which `new JSONObject` rejects. The second stage is a status other than 1, which gets a message naming the status. The third stage reads and parses all six values into locals before touching `Constants`. Only when every parse has succeeded are the six fields assigned in one run. A missing key or a malformed number therefore leaves every field untouched, not just the ones after the bad value. The seconds-to-milliseconds conversion stays as it is: "30" still becomes 30000, just computed into a local first. The stored values and the request do not change, so nothing the server or other code relies on moves.

I keep the `Boolean` result type and use it for real, and I add an `errorMessage` field on the task that stays null on success. I could have used a callback interface or passed an exception object through. A plain string is all the dialog needs, and it matches how this file already hands text straight to `Toast` and `ProgressDialog` without string resources. The `status` field stays, since it is now also used in the message.

`onPostExecute` no longer reaches into `loadingDialog` directly. It hands the outcome to a package-level method on the activity. That method clears the activity's reference to the task, dismisses the spinner and, unless the activity is finishing, shows the error dialog on failure. Putting this in the activity rather than in the inner class keeps all dialog handling in one place. It also makes the retry path a plain method call instead of the task constructing a new task of itself.

The activity gains two fields: the running `StatsTask` and the error `AlertDialog`. The task reference serves two purposes. The new load method refuses to start a second request while one is not yet `FINISHED`, so a double tap on Retry cannot stack two spinners and two requests. And `onDestroy` can cancel the task. That matters because a cancelled `AsyncTask` skips `onPostExecute`, so a load that ends after the screen is gone cannot try to show the error dialog on a dead window. The existing comment on `onDestroy` already worries about the spinner in that situation. The error dialog needs the same care, so `onDestroy` also dismisses it if it is up and then drops the reference.

I considered retrying automatically with a delay instead of asking. Without any network state in this file, an automatic loop would just keep hammering the server and flashing the non-cancelable spinner while the device is offline. Letting the user decide when to try again is simpler and keeps the screen usable. Each retry goes through the same load method, which also dismisses any leftover error dialog before starting, so at most one of the two dialogs is ever on screen.

The call in `onCreate` becomes a call to the new load method. The comment there still holds about running once per creation and writing only into `Constants`, and I add that a failure can be retried from the dialog. The header comment of the file describes `StatsTask` loading values while `loadingDialog` covers the screen, so it gains a clause about the retry dialog. The task's javadoc says it "always reports true", which becomes false and must be rewritten. The same goes for the comment about assignments stopping partway and the one in `onPostExecute` saying failures are only printed.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use the framework `AlertDialog` rather than the support one to match `ProgressDialog`, which this file already uses from `android.app`.

Edge cases worth thinking through. The server answers success 1 with every value valid, say impressionamount "0.05", clickamount "0.1", impressioncount "10", clickcount "2", video "0.5", timer "30". Before, the six fields end up 0.05, 0.1, 10.0, 2.0, 0.5 and 30000, and the spinner closes. After, the same six values land, the task returns true, the spinner closes and no dialog appears. So the happy path is unchanged. Now take the earlier "abc" case. Before, impressionAmount is 0.05 and everything else is stale, with no sign of trouble. After, none of the six fields change, the task returns false, and the dialog says the reward settings could not be read, offering Retry or Exit. A status 0 reply now produces a message containing "(status 0)" instead of nothing.

Another edge is the activity finishing while the request is in flight, for example after logout or an exit through `ExitActivity`. If `onDestroy` has run, the task was cancelled and nothing happens. If the activity is finishing but not yet destroyed, the new handler still dismisses the spinner but skips the error dialog. Retry while the previous task is technically still in its `onPostExecute` cannot happen, because the handler clears the task reference before the dialog exists.

Callers elsewhere only start `MainActivity`, set the toolbar title through `getSupportActionBar()`, and call `showFragment` and `onBackPressed`. None of those signatures or behaviours change. `StatsTask` keeps its public constructor taking the activity.

A test should pin down a few things. With a reply where one value fails to parse, none of the six `Constants` fields change, and the error dialog is showing with a non-null message. With a success-1 reply, all six are set, the timer is multiplied by 1000, and no dialog shows. Pressing Retry while a load is running does not start a second task. After the activity is destroyed mid-load, no dialog is shown. The existing back-press and fragment tests should keep passing as they are, though an offline test run may now leave the error dialog showing after creation, which such a test could assert on.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens: a navigation drawer swaps fragments into one content area and also
  * handles rating, invites and logout. onCreate starts the ad and analytics helpers, fills the
  * drawer header from Constants.currentUser, shows the dashboard and starts StatsTask, which loads
- * reward amounts and a timer into Constants while loadingDialog covers the screen. Back needs two
+ * reward amounts and a timer into Constants while loadingDialog covers the screen; when that load
+ * fails, a dialog explains why and offers to retry it or to leave the screen. Back needs two
  * presses within two seconds before ExitActivity opens, and its result, returned under request
  * code 19999, can finish the activity or open the store listing. Logout clears the saved flag and
  * the current user and returns to LoginActivity.
@@ -10,8 +11,10 @@
 package com.apps.fdfdfdf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +68,16 @@
      * dismisses it.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Shown when StatsTask fails, offering to retry the request or to leave the screen; null
+     * while no failure is being reported.
+     */
+    AlertDialog statsErrorDialog;
+    /**
+     * The StatsTask started last, cleared once it reports back; kept so a running load is not
+     * started twice and can be cancelled when the screen goes.
+     */
+    StatsTask statsTask;
     FragmentManager fragmentManager;
     /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later; a second press
@@ -125,7 +138,8 @@
         // The tag also becomes the toolbar title.
         showFragment(new DashboardFragment(), "Dashboard");
         // Runs once per creation of the activity; its values go into Constants, not into any view.
-        new StatsTask(this).execute();
+        // A failed load reports itself and can be retried from the dialog it shows.
+        loadStats();
         requestStoragePermission();
     }
 
@@ -258,8 +272,79 @@
     // A load still running when the screen goes must not keep its dialog on the gone window.
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot show the error dialog afterwards.
+        if (statsTask != null) {
+            statsTask.cancel(true);
+            statsTask = null;
+        }
         loadingDialog.dismiss();
+        if (statsErrorDialog != null) {
+            statsErrorDialog.dismiss();
+            statsErrorDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts StatsTask unless one is still running, so a retry pressed twice or a load requested
+     * during another does not send a second request.
+     */
+    public void loadStats() {
+        if (statsTask != null && statsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (statsErrorDialog != null) {
+            statsErrorDialog.dismiss();
+            statsErrorDialog = null;
+        }
+        statsTask = new StatsTask(this);
+        statsTask.execute();
+    }
+
+    /**
+     * Called by StatsTask on the main thread once its request is over. A failure leaves the
+     * values in Constants as they were and asks the user whether to try again.
+     */
+    void onStatsLoaded(boolean success, String errorMessage) {
+        statsTask = null;
+        // Dismissed whether or not the request succeeded.
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showStatsError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows why the reward settings could not be loaded. Retry starts a new load; Exit closes
+     * this screen the same way the exit page's RESULT_EXIT does.
+     */
+    void showStatsError(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Could not load rewards");
+        builder.setMessage(errorMessage
+                + "\n\nThe reward amounts are needed to credit your tasks. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statsErrorDialog = null;
+                loadStats();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statsErrorDialog = null;
+                MainActivity.this.finish();
+            }
+        });
+        statsErrorDialog = builder.create();
+        statsErrorDialog.show();
     }
 
     public void requestStoragePermission() {
@@ -290,12 +375,18 @@
     }
 
     /**
-     * Fetches general reward settings with a GET and no parameters, copies them into Constants
-     * when the success key is 1, and always reports true.
+     * Fetches general reward settings with a GET and no parameters and copies them into Constants
+     * when the success key is 1 and every value parses. Reports false, with a message for the
+     * user, when the request fails, the server answers with another status or a value is missing
+     * or malformed; Constants then keep their previous values.
      */
     public class StatsTask extends AsyncTask<Void, Void, Boolean> {
         final MainActivity activity;
         int status;
+        /**
+         * Why the load failed, shown in the retry dialog; stays null when it succeeds.
+         */
+        String errorMessage;
 
         public StatsTask(MainActivity mainActivity) {
             this.activity = mainActivity;
@@ -311,33 +402,43 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             HttpHelper httpHelper = new HttpHelper();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(httpHelper.execute(Constants.generalUrl, "GET", new ArrayList<NameValuePair>()));
+                jsonObject = new JSONObject(httpHelper.execute(Constants.generalUrl, "GET", new ArrayList<NameValuePair>()));
 
                 status = jsonObject.getInt(Constants.successKey);
-
-                // All six strings are read before any assignment, so a missing key leaves
-                // Constants untouched; a value that fails to parse stops the assignments partway
-                // and keeps the earlier ones.
-                if (status == 1) {
-                    String impressionAmount = jsonObject.getString("impressionamount");
-                    String clickAmount = jsonObject.getString("clickamount");
-                    String viewCount = jsonObject.getString("impressioncount");
-                    String clickCount = jsonObject.getString("clickcount");
-                    String videoAmount = jsonObject.getString("video");
-                    String timerSeconds = jsonObject.getString("timer");
-
-                    Constants.impressionAmount = Double.parseDouble(impressionAmount);
-                    Constants.clickAmount = Double.parseDouble(clickAmount);
-                    Constants.viewCount = Double.parseDouble(viewCount);
-                    Constants.clickCount = Double.parseDouble(clickCount);
-                    Constants.videoAmount = Double.parseDouble(videoAmount);
-                    // The timer arrives in seconds and becomes milliseconds: "30" gives 30000.
-                    Constants.timeoutMillis = Long.parseLong(timerSeconds) * 1000;
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "The server could not be reached or sent an unreadable reply.";
+                return false;
+            }
+
+            if (status != 1) {
+                errorMessage = "The server did not return the reward settings (status " + status + ").";
+                return false;
+            }
+
+            // Every value is read and parsed before any is assigned, so a missing key or a value
+            // that fails to parse leaves all of Constants untouched.
+            try {
+                double impressionAmount = Double.parseDouble(jsonObject.getString("impressionamount"));
+                double clickAmount = Double.parseDouble(jsonObject.getString("clickamount"));
+                double viewCount = Double.parseDouble(jsonObject.getString("impressioncount"));
+                double clickCount = Double.parseDouble(jsonObject.getString("clickcount"));
+                double videoAmount = Double.parseDouble(jsonObject.getString("video"));
+                // The timer arrives in seconds and becomes milliseconds: "30" gives 30000.
+                long timeoutMillis = Long.parseLong(jsonObject.getString("timer")) * 1000;
+
+                Constants.impressionAmount = impressionAmount;
+                Constants.clickAmount = clickAmount;
+                Constants.viewCount = viewCount;
+                Constants.clickCount = clickCount;
+                Constants.videoAmount = videoAmount;
+                Constants.timeoutMillis = timeoutMillis;
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "The reward settings sent by the server could not be read.";
+                return false;
             }
             return true;
         }
@@ -345,8 +446,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            // Dismissed whether or not the request succeeded; failures are only printed.
-            activity.loadingDialog.dismiss();
+            // The activity closes the loading dialog either way and offers a retry on failure.
+            activity.onStatsLoaded(success, errorMessage);
         }
     }
 
